The home screen's endless carousel spreads one idea over several bare numbers. The adapter repeats the pages five times, the fragment starts at "size times two", and the wrap-around check uses "size times two" and "size times three". Nothing ties these together, so changing the copy count means finding and updating each one by hand. I want the middle-copy bounds defined once, with behaviour unchanged.

The carousel fakes an endless loop by listing its pages several times over. Four numbers describe that layout. `getCount` returns `mItems.size() * 5`. `onResume` calls `mCarousel.setCurrentItem(carouselPages.size() * 2)` to start at the first page of the middle copy. When scrolling settles, `onPageScrollStateChanged` jumps forward one copy if `mCurrentPage < mItems.size() * 2`, and back one copy if `mCurrentPage > mItems.size() * 3`. The 2 and 3 only make sense because 5 copies puts the middle copy at index 2. Each number is written out separately, and one of them lives in the fragment rather than the adapter. That is the awkwardness: the adapter owns the layout, but the fragment recomputes part of it.

I want the adapter to own the layout completely. I'll give it two compile-time constants: the copy count, and the middle copy index derived as `COPIES / 2`. Two small accessors will expose the bounds. `getMiddleStart()` returns `size * MIDDLE_COPY`, and `getMiddleEnd()` returns `size * (MIDDLE_COPY + 1)`. `getCount` multiplies by the constant. The settle logic compares against the two accessors, and `onResume` asks the adapter for its start position instead of multiplying the list size itself. It can do that because it already holds the `adapter` it just built. An inner non-static class may declare `static final int` constants initialised with constant expressions, so the constants can sit beside the code that uses them. I prefer this to a fragment-level constant passed into the adapter, because the fragment has no reason to know the copy arithmetic.

Behaviour must stay identical. With 5 copies, `MIDDLE_COPY` is 2, so the start is `size * 2` and the end is `size * 3`, exactly the old values. For 3 pages, `onResume` still selects position 6, and `getCount` is still 15. Settling at 5 is below 6, so it jumps without animation to 8. Settling at 10 is above 9, so it jumps to 7. Settling at 9 stays put, because the comparison remains a strict `>`. I keep that quirk rather than tighten it to `>=`, since that would change where the user can rest. The existing comment about a kept range of 6 to 9 therefore stays accurate. The comment over the start position now describes the middle copy in general terms instead of "the third of five copies". The `getCount` comment names the constant rather than the literal five.

For edge cases, an empty page list gives zero for both bounds and zero pages, the same as before. The setCurrentItem call is still a no-op there, and the carousel is hidden as before. A null list already fails inside `setAdapter`, via `getCount`, before the start position is requested, so nothing new can go wrong there. The auto-advance runnable only adds one to the current item and relies on the settle jump, so it needs no change. The empty adapter installed in `onPause` never reaches the new accessors.

A test should pin down the adapter's arithmetic for a non-empty list. For three items, the count should be 15, the middle start 6 and the middle end 9. Settling at 5 should land on 8, settling at 10 on 7, and settling at 9 should leave the pager at 9.

@@ -228,9 +228,9 @@
         adapter.setItems(carouselPages);
         mCarousel.setAdapter(adapter);
         mCarousel.setSaveEnabled(true);
-        // Starts on the first page of the third of five copies; with 3 pages this is position 6,
+        // Starts on the first page of the adapter's middle copy; with 3 pages this is position 6,
         // which getItem maps to page 0.
-        mCarousel.setCurrentItem(carouselPages.size() * 2);
+        mCarousel.setCurrentItem(adapter.getMiddleStart());
         // The adapter itself listens for page changes so it can track the selected page and scroll
         // state.
         mCarousel.setOnPageChangeListener(adapter);
@@ -337,8 +337,28 @@
 
         @Override
         public int getCount() {
-            // Five copies of the list; an empty list gives zero pages.
-            return mItems.size() * 5;
+            // COPIES copies of the list; an empty list gives zero pages.
+            return mItems.size() * COPIES;
+        }
+
+        /**
+         * How many times mItems is repeated, and which copy the user is kept inside.
+         */
+        private static final int COPIES = 5;
+        private static final int MIDDLE_COPY = COPIES / 2;
+
+        /**
+         * First position of the middle copy; the carousel starts here.
+         */
+        public int getMiddleStart() {
+            return mItems.size() * MIDDLE_COPY;
+        }
+
+        /**
+         * First position after the middle copy; settling beyond it jumps back one copy.
+         */
+        public int getMiddleEnd() {
+            return mItems.size() * (MIDDLE_COPY + 1);
         }
 
         public void setItems(List<CarouselPage> items) {
@@ -366,9 +386,9 @@
                 // With 3 items the count is 15 and the kept range is 6 to 9. Settling at 5 jumps
                 // to 8, and settling at 10 jumps to 7; both targets show the same page, and the
                 // jump is not animated.
-                if (mCurrentPage < mItems.size() * 2) {
+                if (mCurrentPage < getMiddleStart()) {
                     mCarousel.setCurrentItem(mCurrentPage + mItems.size(), false);
-                } else if (mCurrentPage > mItems.size() * 3) {
+                } else if (mCurrentPage > getMiddleEnd()) {
                     mCarousel.setCurrentItem(mCurrentPage - mItems.size(), false);
                 }
             }
